The lookup actions of BusinessModule (getUUIDAction, getLoginInfoAction, getGameInfoAction, getRoleInfoAction, getDataAction and getDeviceInfoAction) only answer a page that calls them through the prompt path. A page that sends the same action through postMessage with a callback never hears back, whether or not there is data.

These lookups should also answer through the message callback when there is one. A hit carries the same reply as today. A lookup that finds nothing, or getDataAction with an empty key, should give the callback code "404", message "fail" and empty data, so the page can stop waiting. Prompt callers must see no difference, including the empty string when nothing is found.

The header comment of this file states the limitation plainly: most handlers set a sync return, and that value reaches JS only through the prompt path. The message callback, which is what the postMessage path sets, is used by hybridVersionAction, shareAction and checkActionIsSupportAction. So whether a page can read a value depends on which transport it happens to use, and for the plain lookups one of the two transports is a dead end.

The cause is the same in each of the six lookups. They build a map, wrap it with serializeResponseData, hand it to setSyncReturn, and stop. None of them looks at getCallback. On the postMessage path the work is done, the identifiers or the saved info are collected, and the result is then left in a field that nobody on that path reads.

The empty cases are worse for an asynchronous caller. getLoginInfoAction and getRoleInfoAction return early on a null map, and getDataAction does nothing when the key is empty or no value is stored. A prompt caller at least receives an empty string and can tell that there is nothing. A postMessage caller gets silence, which looks exactly like a slow reply or a missing action.

I want one place that knows how a lookup answers, not the same null check on the callback repeated in six handlers. Two small private static helpers cover the two outcomes, one for data found and one for nothing found, and both go through a third that checks the callback and executes it. Each handler then only says which outcome it has.

I could pick one channel per call: the callback if it exists, the sync return otherwise. I prefer to keep setting the sync return always. Today it is set whatever the path, and leaving that alone means the prompt side does not depend on any assumption about when a callback is present. The price is a second serialization when a callback exists, and these maps are small.

Another option is to register separate asynchronous twins of these actions. That doubles the action names a page has to know and does nothing for a page that already sends getLoginInfoAction by postMessage. Answering under the existing names is the smaller and more useful step.

For the nothing-found reply I need a code that a page can tell from success. The three-argument form of serializeResponseData already takes a code and a message, so code "404" with message "fail" and an empty map fits without touching the reply shape. It is also the pair that checkActionIsSupportAction uses for its negative answer, so a page needs only one convention for this module.

That failure reply must not leak into the sync return. A prompt caller that finds nothing receives an empty string now, and page code may well test for exactly that. The nothing-found helper therefore only talks to the callback and never calls setSyncReturn, and its comment says so, because a later reader could easily take the asymmetry for an oversight.

Take getDataAction with key "k" when "v" is stored. Under the present lines the sync return is the wrapped reply with data {"k":"v"}, and a postMessage caller receives nothing. With the new lines the sync return is the same, and the callback is executed with code "0", message "success" and that same data.

Now take key "k" with nothing stored. At present value is null, the inner block is skipped, and neither channel carries anything. Afterwards the sync return is still unset, so a prompt call still ends in an empty string, while a callback gets code "404", message "fail" and an empty data object. An empty key takes the same route, because the nothing-found reply sits after the outer check and the success branch returns before reaching it.

getUUIDAction, getGameInfoAction and getDeviceInfoAction have no empty case of their own. They always build a map, so they always use the data helper, even if individual values in it are null. I leave that as it is: what a null value looks like inside the reply is a matter for serializeResponseData, and it will look the same on both channels because the same map and the same null code and message go in.

The callback is null on a call that does not carry one, so the shared helper has to check it; a prompt call then behaves as before. The one thing still to be checked is that the prompt path really leaves the callback unset, as the header comment implies. If it did not, a prompt caller would probably get the reply twice, which is mostly harmless but worth knowing.

JSBridgeHelper calls JSBridgeModuleBusiness.bridge(this), and neither that method's signature nor any registered action name changes. The visible difference is limited to postMessage callers that pass a callback to one of the six lookups: their callback now runs. The header comment has to be rewritten, since its claim that these values reach JS only through the prompt path stops being true, and the comments on the null login map and on the getDataAction example need the callback half added.

A test should pin both channels for each outcome. With a callback that records its argument, a stored value must produce equal content in the sync return and in the callback, and the callback must run exactly once. With nothing stored, and separately with an empty key, the sync return must stay unset while the callback sees "404" and "fail". Finally, each lookup should run without a callback and not throw, which guards the prompt path.

@@ -1,11 +1,17 @@
 /*
  * Registers handlers under the module name "BusinessModule" on a given bridge. They cover device
  * and advertising identifiers, saved login and role info, app configuration, a small key-value
- * store, event tracking, sharing, and action support checks. Most handlers answer by setting a
- * sync return wrapped by serializeResponseData, so their values reach JS only through the prompt
- * path. hybridVersionAction, shareAction and checkActionIsSupportAction answer through the message
- * callback instead, which is set on the postMessage path. Handlers that find no data return
- * without setting anything, so a prompt call then receives an empty string.
+ * store, event tracking, sharing, and action support checks.
+ *
+ * The lookups (getUUIDAction, getLoginInfoAction, getGameInfoAction, getRoleInfoAction,
+ * getDataAction and getDeviceInfoAction) answer on both paths: they set a sync return wrapped by
+ * serializeResponseData for the prompt path, and they execute the message callback, which is set
+ * on the postMessage path, with the same reply. A lookup that finds no data sets no sync return,
+ * so a prompt call then receives an empty string, while a callback receives code "404" and
+ * message "fail" with empty data, the same pair that checkActionIsSupportAction uses.
+ *
+ * hybridVersionAction, shareAction and checkActionIsSupportAction answer through the message
+ * callback only. The remaining handlers send no reply.
  */
 package com.dalvevo.common.bridge;
 
@@ -41,6 +47,63 @@
      * work on the same keys.
      */
     private static final String FILE_NAME = "esdk.db";
+
+    /**
+     * Code of the callback reply when a lookup finds no data.
+     */
+    private static final String NO_DATA_CODE = "404";
+
+    /**
+     * Message of the callback reply when a lookup finds no data.
+     */
+    private static final String NO_DATA_MESSAGE = "fail";
+
+    /**
+     * Answers a lookup that found data. The sync return is always set, and the message callback
+     * receives the same reply when there is one.
+     *
+     * @param bridge      桥
+     * @param messageBean the message being answered
+     * @param dataMap     the data part of the reply
+     */
+    private static void replyData(JSBridgeHelper bridge, JSBridgeMessageBean messageBean, Map<String, Object> dataMap)
+    {
+        messageBean.setSyncReturn(bridge.serializeResponseData(dataMap, null, null));
+        executeCallback(bridge, messageBean, dataMap, null, null);
+    }
+
+    /**
+     * Answers a lookup that found no data. Only the message callback is told; the sync return
+     * stays unset on purpose, because prompt callers expect an empty string in this case.
+     *
+     * @param bridge      桥
+     * @param messageBean the message being answered
+     */
+    private static void replyNoData(JSBridgeHelper bridge, JSBridgeMessageBean messageBean)
+    {
+        executeCallback(bridge, messageBean, new HashMap<String, Object>(), NO_DATA_CODE, NO_DATA_MESSAGE);
+    }
+
+    /**
+     * Executes the message callback with a wrapped reply; does nothing for a message that carries
+     * no callback.
+     *
+     * @param bridge      桥
+     * @param messageBean the message being answered
+     * @param dataMap     the data part of the reply
+     * @param code        reply code, null for success
+     * @param message     reply message, null for success
+     */
+    private static void executeCallback(JSBridgeHelper bridge, JSBridgeMessageBean messageBean,
+                                        Map<String, Object> dataMap, String code, String message)
+    {
+        JSBridgeHelper.Callback callback = messageBean.getCallback();
+        if (callback != null)
+        {
+            callback.execute(bridge.serializeResponseData(dataMap, code, message));
+        }
+    }
+
     /**
      * 桥接
      *
@@ -92,7 +155,7 @@
                 dataMap.put("tdAdId", tdAdId);
                 // Reply shape: {code:"0", message:"success", data:{eid, imid, oaid, adjAdId,
                 // tdAdId}}.
-                callbackData.setSyncReturn(bridge.serializeResponseData(dataMap, null, null));
+                replyData(bridge, callbackData, dataMap);
             }
         });
 
@@ -101,16 +164,17 @@
             @Override
             public void execute(JSBridgeMessageBean callbackData)
             {
-                // A null map means no login info is stored; then no return is set and a prompt
-                // call receives "".
+                // A null map means no login info is stored; then a prompt call receives "" and a
+                // callback receives the no-data reply.
                 Map<String, Object> dataMap = AccountHelper.getDataBaseInfo(bridge.mActivity, AccountHelper.LOGIN_INFO);
 
                 if (dataMap == null)
                 {
+                    replyNoData(bridge, callbackData);
                     return;
                 }
 
-                callbackData.setSyncReturn(bridge.serializeResponseData(dataMap, null, null));
+                replyData(bridge, callbackData, dataMap);
             }
         });
 
@@ -151,7 +215,7 @@
                 dataMap.put("partner", partner);
                 dataMap.put("partnerPlatform", appPlatform);
                 dataMap.put("efunPlatform", platform);
-                callbackData.setSyncReturn(bridge.serializeResponseData(dataMap, null, null));
+                replyData(bridge, callbackData, dataMap);
             }
         });
 
@@ -166,10 +230,11 @@
 
                 if (dataMap == null)
                 {
+                    replyNoData(bridge, callbackData);
                     return;
                 }
 
-                callbackData.setSyncReturn(bridge.serializeResponseData(dataMap, null, null));
+                replyData(bridge, callbackData, dataMap);
             }
         });
         // 拓展能力——存储数据
@@ -213,16 +278,19 @@
                 String key = (String) callbackData.getParams().get("key");
                 if (!TextUtils.isEmpty(key))
                 {
-                    // Example: after saving "v" under "k", the reply data is {"k":"v"}; for a
-                    // missing key or an empty key name, nothing is set.
+                    // Example: after saving "v" under "k", the reply data is {"k":"v"}.
                     String value = SPUtil.getString(bridge.mActivity, FILE_NAME, key);
                     if (value != null)
                     {
                         Map<String, Object> dataMap = new HashMap<>();
                         dataMap.put(key, value);
-                        callbackData.setSyncReturn(bridge.serializeResponseData(dataMap, null, null));
+                        replyData(bridge, callbackData, dataMap);
+                        return;
                     }
                 }
+                // Reached for a missing key or an empty key name: no sync return is set, and only
+                // a callback is told that there is no data.
+                replyNoData(bridge, callbackData);
             }
         });
         // 拓展能力——埋点事件收集
@@ -323,7 +391,7 @@
                 dataMap.put("eid", eids);
                 dataMap.put("advertisingId", tdAdId);
                 dataMap.put("adjAdId", adjAdId);
-                callbackData.setSyncReturn(bridge.serializeResponseData(dataMap, null, null));
+                replyData(bridge, callbackData, dataMap);
             }
         });
 
